The cursor in the formatted phone field can land in the wrong place. When the number shows as "70 123", tapping just after "70" puts the cursor between the 7 and the 0, so the next key edits the wrong spot. If the raw text itself contains separators, such as "70-123", positions after the dash are off by one in both directions.

Cursor placement should match the digits around it wherever separators fall in either text. The displayed number must stay exactly as it is. The formatting pass also carries cursor tracking that never takes effect, and that should go.

The transformation has two jobs: produce the formatted text, and tell Compose how offsets in the raw text relate to offsets in that formatted text. The first works by feeding the country code and the typed characters to the as-you-type formatter. The second rests on two index tables that reformat builds at the end of its pass. The trouble is in the second job, because those tables come from the formatted text alone and never look at the raw string.

The first fault is in transformedToOriginal. Each entry is the index minus the number of separators seen so far, and the separator at the current index is already counted when the entry is computed. An offset in a text field is a gap between characters, though, so the gap just before a separator has not passed that separator yet. Counting it early pulls the result back by one digit.

The comment above the loop shows this with its own example. For "70 123" it gives transformedToOriginal as [0, 1, 1, 2, 3, 4], with 5 appended for the end. Offset 2 is the gap between "70" and the space, and it maps to raw offset 1, between the 7 and the 0. It should map to 2. A tap at the end of the first group therefore puts the cursor inside it, and a backspace there removes the 7 where the user expects to remove the 0.

The same arithmetic has a worse outcome if the formatted text ever starts with a separator. With "(70) 123" the first index is 0 and the count is already 1, so the entry is -1, which is no valid offset in any text. I don't know that any country's format produces a leading bracket here, since the country code is fed first, but a table that can hold a negative offset is fragile.

The second fault appears when the raw text contains separators. The feeding loop skips them, so the formatter copes, but originalToTransformed gets one entry per non-separator in the formatted text plus one for the end. It is really indexed by digit number, while Compose indexes it by raw offset. The two agree only while every raw character is a non-separator.

Take raw "70-123" shown as "70 123". Today originalToTransformed is [0, 1, 3, 4, 5, 6]. Raw offset 3, right after the dash, gives 4, which sits after the 1 when it should sit before it. Raw offset 6 is past the table and relies on the fallback. In the other direction the end of the formatted text, offset 6, gives raw 5, which is before the final 3, so a backspace at the visible end would delete the 2.

The header comment says preFilter strips raw text down to dialable characters, and callers probably run it on typed input, so the second fault may be rare in practice. I still want it handled here: the feeding loop deliberately tolerates separators, and a mapping that does not tolerate them contradicts it. The alternative of demanding clean input would push the burden onto every caller and would do nothing for the first fault.

What the two texts have in common is the sequence of non-separators, so that is what I pair them by. For any offset in one text I count the non-separators before it, and the answer is the position in the other text of the non-separator with that number. When the count reaches the end, the answer is the gap just after the last non-separator. This rule is symmetric, so one helper called twice with its arguments swapped builds both tables.

I considered only moving the increment so the separator is counted after its entry is added. That would repair the tap before a space and the negative entry, but raw separators would still be wrong, and the two tables would still be filled by two different rules in one loop. A single rule is easier to check, and it gives each table exactly one entry per gap of its source text, including the end.

With the new rule, raw "70123" shown as "70 123" gives originalToTransformed [0, 1, 3, 4, 5, 6], the same as today, and transformedToOriginal [0, 1, 2, 2, 3, 4, 5], where only the entry at offset 2 differs. For raw "70-123", both tables become [0, 1, 3, 3, 4, 5, 6]: the gaps on both sides of a separator go to the digit after it, and end goes to end. For "(70) 123" over raw "70123", the first reverse entry is 0 rather than -1.

I also need to be safe if the digit counts differ, for example if the country code were not removed from the front because the formatter wrote it differently. Today the reverse table could then point past the end of the raw text. In the helper, a source with more non-separators than the target stops at the target's last position, so the result is always an offset the target really has. Such a mapping is not exact, but it stays in range. Empty text on both sides still yields [0] and [0].

The cursor tracking in the feeding loop is the other thing to settle. filter passes Selection.getSelectionEnd(text), but an AnnotatedString is not a Spanned, so that call returns -1 and curIndex is -2. The loop index starts at 0, so the flag is never set and getFormattedNumber always takes the inputDigit branch. Holding each character back one step exists only to attach that flag. Once it goes, the loop can hand every non-separator straight to inputDigit in the same order, and the final result is the same string.

Making the tracking work instead would gain nothing, since the remembered position is never read here and the offset tables already carry everything the field needs. So the Selection import and the parameter go with it. The constructor stays as it is; PhoneNumberTextField builds the transformation from a country and a context and needs no adjustment. The fallback for offsets past the table also stays, now as a guard for offsets beyond the raw text itself.

Tests should go through filter and check the returned mapping. For a clean number they should pin every offset in both directions, with the gap before each separator as the main case, and compare the displayed text with what it is today. A raw value with a dash should map its end to the end and back. A general check is worth having too: for every offset in range the result lies between 0 and the other text's length, and the results never decrease. Empty input should map 0 to 0.

@@ -3,13 +3,13 @@
  * as-you-type formatter for the chosen country. On every change, filter calls reformat, which
  * feeds the country code and the typed characters through the shared formatter and builds index
  * tables between raw and formatted text. The OffsetMapping reads those tables to place the cursor.
+ * The tables pair the two texts by their non-separators, so their separators may differ.
  * preFilter strips raw text down to the characters isReallyDialable accepts.
  */
 package se.talrolor.garraro.data.transformations
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
@@ -43,12 +43,13 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val transformation = reformat(text, Selection.getSelectionEnd(text))
+        val transformation = reformat(text)
 
         return TransformedText(
             AnnotatedString(transformation.formatted ?: ""),
             object : OffsetMapping {
-                // Offsets past the table fall back to the formatted text's length.
+                // The table covers the raw text to its end; an offset past that falls back to the
+                // formatted text's length.
                 override fun originalToTransformed(offset: Int): Int {
                     return try {
                         transformation.originalToTransformed[offset]
@@ -64,54 +65,25 @@
         )
     }
 
-    private fun reformat(s: CharSequence, cursor: Int): Transformation {
+    private fun reformat(s: CharSequence): Transformation {
         phoneNumberFormatter.clear()
-        val curIndex = cursor - 1
         var formatted: String? = null
-        // Char code of the last non-separator seen so far, 0 if none yet
-        var selectionIndex = 0
-        var hasSelection = false
 
-        // Each character is fed one step late, once the next non-separator is seen, so a cursor
-        // flag set in between attaches to the held character. Separators are skipped but still
-        // count as indices.
-        for ((index, char) in "${countryData.countryPhoneCode}$s".withIndex()) {
+        // Separators are skipped. Each call returns the whole number formatted so far, so the last
+        // call's result is the final text.
+        for (char in "${countryData.countryPhoneCode}$s") {
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                if (selectionIndex != 0) {
-                    formatted = getFormattedNumber(selectionIndex.toChar(), hasSelection)
-                    hasSelection = false
-                }
-                selectionIndex = char.toInt()
+                formatted = phoneNumberFormatter.inputDigit(char)
             }
-            hasSelection = hasSelection || curIndex == index
-        }
-
-        if (selectionIndex != 0) {
-            formatted = getFormattedNumber(selectionIndex.toChar(), hasSelection)
         }
 
         // Drops the country code added above and any leading whitespace left after it.
         formatted = formatted?.removePrefix(countryData.countryPhoneCode)?.trimStart()
 
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
-        var specialCharsCount = 0
-        // Example: formatted "70 123" gives originalToTransformed [0, 1, 3, 4, 5] and
-        // transformedToOriginal [0, 1, 1, 2, 3, 4] before the end entries are added below.
-        formatted?.forEachIndexed { index, char ->
-            if (!PhoneNumberUtils.isNonSeparator(char)) {
-                specialCharsCount++
-            } else {
-                originalToTransformed.add(index)
-            }
-
-            transformedToOriginal.add(index - specialCharsCount)
-        }
-
-        // The extra entry maps an offset at the end of the text, so "70 123" gains 6 and 5. With
-        // no formatted text, both tables become [0].
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
+        // Example: raw "70123" shown as "70 123" gives originalToTransformed [0, 1, 3, 4, 5, 6] and
+        // transformedToOriginal [0, 1, 2, 2, 3, 4, 5].
+        val originalToTransformed = mapOffsets(s, formatted.orEmpty())
+        val transformedToOriginal = mapOffsets(formatted.orEmpty(), s)
 
         return Transformation(
             formatted = formatted,
@@ -121,15 +93,32 @@
     }
 
     /**
-     * Both calls return the whole number formatted so far, so the last call's result is the final
-     * text.
+     * Maps every offset in [source], its end included, to an offset in [target]. An offset with n
+     * non-separators before it lands on the target's non-separator number n, counted from 0, or
+     * just after the last one if there are no more.
      */
-    private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
-        return if (hasCursor)
-            phoneNumberFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-        else {
-            phoneNumberFormatter.inputDigit(lastNonSeparator)
+    private fun mapOffsets(source: CharSequence, target: CharSequence): List<Int> {
+        val targetPositions = nonSeparatorPositions(target)
+        val offsets = mutableListOf(targetPositions.first())
+        var nonSeparatorCount = 0
+
+        for (char in source) {
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                nonSeparatorCount++
+            }
+            offsets.add(targetPositions.getOrElse(nonSeparatorCount) { targetPositions.last() })
         }
+
+        return offsets
+    }
+
+    /**
+     * Indices of the non-separators in [text], followed by the offset just after the last one, or
+     * by 0 if there is none.
+     */
+    private fun nonSeparatorPositions(text: CharSequence): List<Int> {
+        val positions = text.indices.filter { PhoneNumberUtils.isNonSeparator(text[it]) }
+        return positions + (positions.lastOrNull()?.plus(1) ?: 0)
     }
 
     private data class Transformation(
